The launch tests only follow the happy path. They never show that the splash actually waits before it moves on. They never cover the menu when the user backs out of something: cancelling the poetry picker, refusing the camera permission, closing the image-source choice without picking, or dismissing the exit question instead of confirming it. These are the paths most likely to break quietly, for example by opening an empty editor, launching the camera anyway, or closing the app. The suite should pin each refusal down. The permission answer should read as granted or denied rather than as a bare number.

The launch tests cover the start of the app from the application object to the menu. `splashLeadsToTheMenu` idles the main looper for 5300 ms in one step, then checks that the menu was started and the splash is finishing. `menuButtonsStartTheirScreens` walks every menu button and completes the poetry picker with `RESULT_OK`. `backOnTheMenuAsksFirst` confirms the exit question through `btnAction1`. Each test proves that something happens. None proves that something does not happen when it should not.

Take the splash first. With a single 5300 ms idle, a splash that redirected at once would pass just as well as one that waits its full time. The 5300 figure suggests the real delay is probably a little under that, around five seconds. I want an early checkpoint: idle 1000 ms, assert that nothing has been started and the splash is not finishing, then idle the remaining 4300 ms. The total stays 5300, so the existing assertions keep the same meaning. With a splash that forwards immediately, today the test passes. Under the new lines, the `assertNull` after the first 1000 ms fails. I pick 1000 rather than something closer to the deadline so the check does not depend on the exact delay, only on it being longer than a second.

On the menu, the poetry picker is only ever answered with `RESULT_OK` and an `inputText` extra. The realistic counterpart is the user backing out of `PoetryActivity`. Android then hands back `RESULT_CANCELED` with no data. If the menu opened `StylishTextActivity` regardless, or read an extra from a null intent, the user would land in an empty editor or the app would crash. I want a test that sends `RESULT_CANCELED` with a null intent and asserts that no activity is started and the menu stays open. Passing null rather than an empty intent is deliberate, because that is what the platform gives on a cancel.

Two tests will open the poetry picker the same way, by clicking `select_poetry` and taking the next started-for-result intent. I'll pull that into a small `pickPoetry` helper next to the existing `started` helper. The big test will use it too, so its `requestCode` of 20 and class-name checks stay exactly as they are. I considered copying the two lines instead. The helper is the same shape as `started`, though, and keeps the request logic in one spot if the button id ever changes.

The camera path needs the same treatment. The existing test clicks `select_image`, picks item 0 of the alert dialog, and answers the permission request with `new int[]{0}`. That zero is `PackageManager.PERMISSION_GRANTED`, but a reader has to know that. I'll write the constant there, with an import for `PackageManager`. The new denial test then reads as the plain opposite. It follows the same steps, answers with `PERMISSION_DENIED`, and asserts that no capture intent was started. The existing answer passes a one-element array, so the menu probably reads only the first result. I keep the denied answer the same length so the two cases differ only in the value. Robolectric does not grant runtime permissions by default, and the existing test already relies on that when it expects a request. So the denial test can rely on the request being there too.

Closing the image-source dialog without choosing is a third refusal. After `select_image`, I'll dismiss the latest alert dialog and assert two things: `getLastRequestedPermission()` is null, and nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` already works for this dialog in the existing test, so it is a platform alert dialog and `dismiss()` on it is ordinary. A bug where merely opening the chooser asks for the camera, or where dismissing falls through to the first item, would show up here.

The exit question is only tested on its confirm button. The other way a user leaves a dialog is to dismiss it, by tapping outside or pressing back. After that the menu must stay alive. The user must also be able to ask again, since a dialog that only shows once would leave back pressing dead. The new test presses back, dismisses the latest dialog, and checks that the menu is not finishing. It then presses back again and checks that the latest dialog is showing. Finally it clicks `btnAction1` and checks that the menu finishes. That last step repeats the existing confirm check after a dismissal, which is where a stale dialog reference would probably surface.

Here is a worked example. Suppose `onActivityResult` ignored the result code and always started the editor with `getStringExtra("inputText")`. Today every test passes. Under the new lines, `cancelledPoetryPickOpensNoEditor` either throws on the null intent or finds a `StylishTextActivity` intent where it expects null. Or suppose the permission callback launched `ACTION_IMAGE_CAPTURE` without looking at the grant result. The big test would still pass with `PERMISSION_GRANTED`, but `deniedCameraStartsNoCapture` would find the capture intent and fail.

A few edge cases matter. Each new test builds a fresh `MenuActivity` with `Robolectric.setupActivity`, so nothing queued by another test leaks in. `getNextStartedActivity` consumes from a queue shared across the test's activities that starts empty after setup. If the menu shows a toast or a rationale dialog after a denial, the tests neither require nor forbid it; they only require that no activity starts. I am not asserting anything about `btnAction2` or the dialog's layout, because the tests so far only touch `btnAction1`.

Nothing outside the test class changes, and no existing assertion is loosened. The 5300 ms total is kept, and the request code 20, the class names and the extras are checked exactly as before. The screenshot step is left as is. I am not adding a gallery test, because what item 1 of the image dialog starts is not pinned anywhere in these tests, and I would be guessing at its intent.

In sum, the class should show three things: the splash waits before it leaves, every menu refusal leaves the user on the menu with nothing launched, and the permission answer in the happy path reads as a named grant rather than a zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +37,10 @@
     public void splashLeadsToTheMenu() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UrduPoetryEditor);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,11 +70,15 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ShadowActivity.IntentForResult pickPoetry(MenuActivity menu) {
+        menu.findViewById(R.id.select_poetry).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
     @Test
     public void menuButtonsStartTheirScreens() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.select_poetry).performClick();
-        ShadowActivity.IntentForResult poetry = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult poetry = pickPoetry(menu);
         assertEquals(20, poetry.requestCode);
         assertEquals(PoetryActivity.class.getName(), poetry.intent.getComponent().getClassName());
         assertEquals(TextInputActivity.class.getName(), started(menu, R.id.write_poetry));
@@ -81,7 +89,8 @@
         menu.findViewById(R.id.select_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.PermissionsRequest camera = shadowOf(menu).getLastRequestedPermission();
-        menu.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{0});
+        menu.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
 
         shadowOf(menu).receiveResult(poetry.intent, Activity.RESULT_OK, new Intent().putExtra("inputText", "شعر"));
@@ -92,6 +101,35 @@
     }
 
     @Test
+    public void cancelledPoetryPickOpensNoEditor() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ShadowActivity.IntentForResult poetry = pickPoetry(menu);
+        shadowOf(menu).receiveResult(poetry.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.select_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest camera = shadowOf(menu).getLastRequestedPermission();
+        menu.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheImageChoiceAsksForNothing() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.select_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheMenuAsksFirst() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.onBackPressed();
@@ -99,4 +137,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheMenu() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
